The mixin tests only cover the narrowest case of each handler. The base-height check uses a single column and heightmap type, so a shared store that ignored x, z or the type would still pass. The world-file checks never run the move handler on the calling thread. They also never check that the calling thread is still left alone after a worker has cancelled something. The tests should pin down that worker-shared heights stay separate per column and per heightmap type. They should also show that both world-file handlers pass calling-thread work through, before and after worker activity.

The test class calls the mod's mixin handlers directly by reflection. It checks two behaviours that differ between WorkerPool threads and the calling thread. In `baseHeightsAreSharedOnlyOnWorkers`, the wrap handler is invoked with column (3, 4), `Heightmap.Types.WORLD_SURFACE_WG`, a null accessor and a null random state. The wrapped original returns 61, 62, 63 on successive calls. The first two calls on the test thread yield 61 and 62, so they pass through. The two worker calls both yield 63, and `calls` ends at 3, which proves the second worker reused the stored value.

That is the only lookup key the test ever uses. A shared store keyed only by the random state would satisfy every assertion. So would one that dropped x, z or the heightmap type from its key. The comment next to the worker call says "keyed by the random state, null here", which describes the outer key. But nothing checks that distinct columns under the same random state stay distinct. That is exactly what would silently corrupt terrain if it broke: every column in a region would get whichever height was computed first. This gap is the main thing I want to close.

The world-file side has a similar hole. `workerThreadsLeaveWorldFilesAlone` checks that the replace handler leaves a calling-thread callback uncancelled and cancels a worker one. It checks that the move handler cancels on a worker and sets a true return value. The move handler never runs on the calling thread, though. A handler that cancelled moves unconditionally would pass. Neither handler is checked on the calling thread after a worker has cancelled something. If the worker detection leaked state, for example a flag that stays set once any worker has been seen, the present order of assertions would not catch it. The only calling-thread call happens before any worker runs.

For the heights I considered repeating the existing pattern inline. That would mean building a fresh supplier with its try/catch for each key, which is seven lines per lookup. With four lookups in a new test that is mostly noise. I would rather lift the supplier into a helper, `baseHeightCall`, that binds a column and heightmap type to a call of the wrap handler. The existing test then uses the same helper for its (3, 4) call. The long parameter list used to find the wrap handler moves into `baseHeightHandler`, so both tests locate it the same way. The existing test keeps every assertion it has now: 61, 62, 63, 63 and three calls. It is only shorter.

The new test, `workerBaseHeightsAreKeptApartByColumnAndType`, runs four lookups on workers. They are (5, 6) with `WORLD_SURFACE_WG`, (7, 6) with the same type, (5, 8) with the same type, and (5, 6) with `OCEAN_FLOOR_WG`. Each differs from the first in exactly one part of the key. With an original that counts up from 71, the first round must give 71, 72, 73, 74. The second round repeats each lookup and must give the same four values back. `calls` must end at 4.

Under the current code, a store keyed too coarsely would return 71 for all four first-round lookups, so the 72 assertion fails. If the key is right, the second round proves each value was stored under its own key and not merely recomputed. Recomputation would push `calls` to 8.

I deliberately avoid the column (3, 4) from the first test. The existing test shows that sharing spans separate pools and threads, so the stored heights are probably held statically. That means they likely outlive a single test. JUnit does not fix test method order, so whichever test runs second must not meet the other's entries. Both tests use a null random state, so the columns and the number range are what keep them apart. Counting from 71 rather than 61 also makes a stray hit obvious. A leaked 63 can never be mistaken for a value this test produced. I explain this in a comment on the original, since a reader would otherwise wonder why the numbers differ.

Each lookup in the new test goes through its own `onWorker`, so each runs on a fresh pool and thread. That matches how the existing test proves sharing across threads. It keeps the new test from passing only because one worker thread happened to remember its own results.

For the world files, I add `replaceHandler` and `moveHandler` helpers for the two lookups. Both the existing test and a new one need the move handler, and repeating its five-type signature twice invites drift. The existing test switches to them without changing what it asserts. After its worker cancellation I add a calling-thread replace on a fresh `CallbackInfo` and assert it is not cancelled. That pins down that a worker having cancelled once does not affect later calling-thread calls.

The new test, `callingThreadMovesAreLeftAlone`, first invokes the move handler on the test thread through the existing `invoke` helper. Its four-versus-five parameter switch already supplies the false flag for the move. The test asserts that the callback is not cancelled. It then runs the move on a worker and asserts cancellation. This confirms the handler still works there within this test, so it does not pass merely because the handler does nothing. Then it invokes the move on the test thread again with a fresh callback and asserts no cancellation.

I only assert `isCancelled` on the calling-thread callbacks. I do not touch `getReturnValue`, because an uncancelled returnable has no value set and reading it is not meaningful here. I also leave the boolean flag at false, as the existing helper passes it. The handler's reaction to true is not something these lines establish, and I do not want to guess at it.

As an example, take the move handler invoked on the test thread with a fresh `CallbackInfoReturnable` named "safeReplaceOrMoveFile". Today nothing exercises this call. After the change it must leave `isCancelled()` false. The same kind of callback run through `onWorker` must come back with `isCancelled()` true. Similarly, the replace handler on the test thread after a worker cancellation must give false where the worker's callback gave true.

None of this touches production code, and no existing check is dropped or loosened. Every present assertion survives with the same expected values. The `invoke` helper's comment about choosing arguments by parameter count stays accurate, because the new calls go through it unchanged. The header comment at the top of the file describes what is covered. I extend it to say that worker-shared heights are kept per column and heightmap type, and that both world-file operations are left alone on the calling thread, also after a worker has cancelled one. Otherwise the header would understate the class.

All the new code uses only what the file already has. That is `handler`, `onWorker`, `invoke`, the two callback types, `Heightmap.Types`, `Operation`, `AtomicInteger` and the fully qualified `java.util.function.Supplier` the file already spells out. No import is needed. `OCEAN_FLOOR_WG` is another constant of the same `Heightmap.Types` enum the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Calls the mod's mixin handlers directly by reflection to check that they act differently on
  * WorkerPool threads than on the calling thread. Base-height lookups pass through everywhere but
- * are computed once and shared on workers. World-file replacement and move are cancelled on
- * workers, and the move reports success. onWorker runs a task on a fresh one-thread pool, and
- * handler finds a handler by its name prefix and exact parameter list.
+ * are computed once and shared on workers, separately for each column and heightmap type.
+ * World-file replacement and move are cancelled on workers, and the move reports success; on the
+ * calling thread both are left alone, also after a worker has cancelled one. onWorker runs a task
+ * on a fresh one-thread pool, and handler finds a handler by its name prefix and exact parameter
+ * list.
  */
 package net.calnolor.farlands.mixin;
 
@@ -55,24 +57,48 @@
         throw new AssertionError("no handler");
     }
 
+    /** Finds the base-height wrap handler by its column, type, accessor, random state and operation. */
+    private static Method baseHeightHandler() throws Exception {
+        return handler(BaseHeightMixin.class, int.class, int.class, Heightmap.Types.class,
+                net.minecraft.world.level.LevelHeightAccessor.class, net.minecraft.world.level.levelgen.RandomState.class,
+                Operation.class);
+    }
+
+    /**
+     * Binds one column and heightmap type to a call of the wrap handler with a null accessor and
+     * random state, so the same lookup can be repeated on either thread.
+     */
+    private static java.util.function.Supplier<Object> baseHeightCall(Method wrap, BaseHeightMixin mixin, int x, int z,
+            Heightmap.Types type, Operation<Integer> original) {
+        return () -> {
+            try {
+                return wrap.invoke(mixin, x, z, type, null, null, original);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    private static Method replaceHandler() throws Exception {
+        return handler(WorldFilesMixin.class, Path.class, Path.class, Path.class, CallbackInfo.class);
+    }
+
+    private static Method moveHandler() throws Exception {
+        return handler(WorldFilesMixin.class, Path.class, Path.class, Path.class, boolean.class,
+                CallbackInfoReturnable.class);
+    }
+
     @Test
     void baseHeightsAreSharedOnlyOnWorkers() throws Exception {
-        Method wrap = handler(BaseHeightMixin.class, int.class, int.class, Heightmap.Types.class,
-                net.minecraft.world.level.LevelHeightAccessor.class, net.minecraft.world.level.levelgen.RandomState.class,
-                Operation.class);
+        Method wrap = baseHeightHandler();
         // An anonymous subclass provides an instance on which to call the instance handler.
         BaseHeightMixin mixin = new BaseHeightMixin() {};
         AtomicInteger calls = new AtomicInteger();
         // The wrapped original returns 61, 62, 63 on successive calls, so each result shows
         // whether the original ran.
         Operation<Integer> original = args -> 60 + calls.incrementAndGet();
-        java.util.function.Supplier<Object> call = () -> {
-            try {
-                return wrap.invoke(mixin, 3, 4, Heightmap.Types.WORLD_SURFACE_WG, null, null, original);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        };
+        java.util.function.Supplier<Object> call = baseHeightCall(wrap, mixin, 3, 4, Heightmap.Types.WORLD_SURFACE_WG,
+                original);
         // On the test thread every call reaches the original, so nothing is shared.
         assertEquals(61, call.get());
         assertEquals(62, call.get());
@@ -85,10 +111,38 @@
     }
 
     @Test
+    void workerBaseHeightsAreKeptApartByColumnAndType() throws Exception {
+        Method wrap = baseHeightHandler();
+        BaseHeightMixin mixin = new BaseHeightMixin() {};
+        AtomicInteger calls = new AtomicInteger();
+        // Counts up from 71 and avoids column (3, 4): the shared heights probably outlive a pool,
+        // so neither test may meet the other's stored values whatever order they run in.
+        Operation<Integer> original = args -> 70 + calls.incrementAndGet();
+        java.util.function.Supplier<Object> first = baseHeightCall(wrap, mixin, 5, 6, Heightmap.Types.WORLD_SURFACE_WG,
+                original);
+        java.util.function.Supplier<Object> otherX = baseHeightCall(wrap, mixin, 7, 6, Heightmap.Types.WORLD_SURFACE_WG,
+                original);
+        java.util.function.Supplier<Object> otherZ = baseHeightCall(wrap, mixin, 5, 8, Heightmap.Types.WORLD_SURFACE_WG,
+                original);
+        java.util.function.Supplier<Object> otherType = baseHeightCall(wrap, mixin, 5, 6, Heightmap.Types.OCEAN_FLOOR_WG,
+                original);
+        // Each key differs from the first in one part only, so each must reach the original.
+        assertEquals(71, onWorker(first));
+        assertEquals(72, onWorker(otherX));
+        assertEquals(73, onWorker(otherZ));
+        assertEquals(74, onWorker(otherType));
+        // Repeating each lookup on a new worker gets back its own stored height.
+        assertEquals(71, onWorker(first));
+        assertEquals(72, onWorker(otherX));
+        assertEquals(73, onWorker(otherZ));
+        assertEquals(74, onWorker(otherType));
+        assertEquals(4, calls.get());
+    }
+
+    @Test
     void workerThreadsLeaveWorldFilesAlone() throws Exception {
-        Method replace = handler(WorldFilesMixin.class, Path.class, Path.class, Path.class, CallbackInfo.class);
-        Method move = handler(WorldFilesMixin.class, Path.class, Path.class, Path.class, boolean.class,
-                CallbackInfoReturnable.class);
+        Method replace = replaceHandler();
+        Method move = moveHandler();
         CallbackInfo here = new CallbackInfo("safeReplaceFile", true);
         // The replace handler is static, so it is invoked with a null receiver; off the workers it
         // leaves the call alone.
@@ -97,11 +151,30 @@
         CallbackInfo worker = new CallbackInfo("safeReplaceFile", true);
         onWorker(() -> invoke(replace, worker));
         assertTrue(worker.isCancelled());
+        // Having cancelled on a worker does not carry over to the calling thread.
+        CallbackInfo after = new CallbackInfo("safeReplaceFile", true);
+        replace.invoke(null, null, null, null, after);
+        assertFalse(after.isCancelled());
         CallbackInfoReturnable<Boolean> moved = new CallbackInfoReturnable<>("safeReplaceOrMoveFile", true);
         onWorker(() -> invoke(move, moved));
         // On a worker the move is cancelled with a return value of true, so the caller sees a
         // successful move.
         assertTrue(moved.isCancelled() && moved.getReturnValue());
+    }
+
+    @Test
+    void callingThreadMovesAreLeftAlone() throws Exception {
+        Method move = moveHandler();
+        CallbackInfoReturnable<Boolean> before = new CallbackInfoReturnable<>("safeReplaceOrMoveFile", true);
+        invoke(move, before);
+        assertFalse(before.isCancelled());
+        // The handler still cancels on a worker here, so the calling-thread checks are not vacuous.
+        CallbackInfoReturnable<Boolean> worker = new CallbackInfoReturnable<>("safeReplaceOrMoveFile", true);
+        onWorker(() -> invoke(move, worker));
+        assertTrue(worker.isCancelled());
+        CallbackInfoReturnable<Boolean> after = new CallbackInfoReturnable<>("safeReplaceOrMoveFile", true);
+        invoke(move, after);
+        assertFalse(after.isCancelled());
     }
 
     /**
